When a video finishes, the cover view does nothing, so the player is left on its last frame with no thumbnail and no play button. Screens that want the cover and play button back at the end need a way to ask for that. Screens that do not ask should behave as they do today.

Today onPlayStateChanged handles five states: idle, playing, paused, prepared and error. Any other state falls through the switch and leaves the views as they are. That includes the player reaching the end of the video, which VideoView reports as STATE_PLAYBACK_COMPLETED. The playing case has already hidden the thumb, the play button and the spinner, so after completion the screen shows whatever frame the player stopped on. For a preview screen this looks frozen, and the user gets no cue that the video can be played again.

I want completion to show the cover only when a screen opts in. The activities that use this view today call only setVideoId and loadCoverImage. Any of them might rely on the last frame staying up, so changing that silently would be wrong. I will add a boolean field that starts false, with a public setter, setCoverOnComplete, next to setPlayButton. It follows the same pattern as isPlayVisible. I considered reusing isPlayVisible for this, but that flag already controls both taps and the button on pause. Putting a third meaning on it would change behaviour for callers that never asked for it.

The new case copies the pause rule. When the option is on, the thumb becomes VISIBLE, and the play button becomes VISIBLE only if isPlayVisible is true. When the option is off, the case only writes the log line and changes no views, as before. I leave the spinner alone because the playing case has already stopped it. Whether a tap after completion restarts playback depends on how togglePlay treats a completed player, which I still have to check. The doc comment above onPlayStateChanged says "these five", so it has to change to six and mention the opt-in.

Examples: with the option off, a completed video leaves thumb GONE and the play button GONE, the same as now. With setCoverOnComplete(true) and the default isPlayVisible of true, completion makes both VISIBLE. With setCoverOnComplete(true) after setPlayButton(false), only the thumb becomes VISIBLE. A test should check these three combinations and confirm that the pause and playing cases are unchanged.

@@ -206,7 +206,8 @@
     }
 
     /**
-     * States other than these five leave the views as they are.
+     * States other than these six leave the views as they are; completion changes them only
+     * when setCoverOnComplete(true) was called.
      */
     @Override
     public void onPlayStateChanged(int playState) {
@@ -251,8 +252,27 @@
                 // is shown.
                 Toast.makeText(getContext(), R.string.dkplayer_error_message, Toast.LENGTH_SHORT).show();
                 break;
-
-        }
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                L.e("STATE_PLAYBACK_COMPLETED "+hashCode());
+                // Completion keeps the last frame unless the cover is asked for; the play button
+                // then follows the same rule as on pause.
+                if (isCoverOnComplete) {
+                    thumb.setVisibility(View.VISIBLE);
+                    if (isPlayVisible)
+                        mPlayBtn.setVisibility(View.VISIBLE);
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Starts false, so completion keeps the last frame on screen as before.
+     */
+    private boolean isCoverOnComplete;
+
+    public void setCoverOnComplete(boolean isCoverOnComplete) {
+        this.isCoverOnComplete = isCoverOnComplete;
     }
 
     /**
